When a request through the HTTP fetcher fails, callers only get null back. From that they cannot tell whether the server answered with an error status such as 404 or 500, whether no response arrived at all (a timeout or no network), or whether a 200 response's body could not be read. Screens that load article lists, comments or images therefore cannot show a fitting message or decide whether a retry makes sense. After any request, a caller should be able to ask the fetcher how that request ended, without the existing return values changing.

Both request methods, fetchBytesWithParams and openStream, collapse every kind of failure into null. They execute the HttpGet and compare the status line's code against HttpStatus.SC_OK. Any other status returns null straight away. Any exception is passed to Logger.logException and then the method falls through to return null. The comment above the status check already admits this: callers must check the result. But null is the only thing they can check. The status code and the exception are thrown away inside the method.

That matters for the fetcher's own job. A 404 for a removed article, a 503 from an overloaded server, a connection timeout and a truncated body are all different situations for the user. Today the article list, channel, comment and image loaders all receive the same null, and they all go through fetchContent. The information exists at the moment of the request; it just is not kept.

I want the fetcher to remember the outcome of its most recent request and expose it through read-only accessors. That means a status code that is -1 when no response arrived, the exception if one was thrown, and a convenience check for "200 and no exception". The return types of fetchContent, fetchBytes, fetchBytesWithParams and openStream stay exactly as they are. Every existing call keeps compiling and keeps getting the same byte array, stream or null.

The code suggests other shapes, and I reject them. One would be throwing a checked exception instead of returning null. That would break every caller that does new HttpFetcher(url).fetchContent() and ignores the result, such as the like and unlike threads. Another would be a result object wrapping bytes and status. That would need new return types or a parallel set of methods, duplicating the request logic for a small gain. Recording state on the instance fits how the fetcher is used: callers create a new HttpFetcher per URL, call fetchContent once, and can then ask the same instance what happened.

The state lives in two instance fields next to the static userAgent. lastStatusCode is an int initialised to -1. lastException is an Exception initialised to null. They are deliberately not static, because the userAgent cache is shared across instances but request outcomes must not be. Each request method clears both fields before it builds the request URL. Without the reset, a fetcher reused for a second URL would report the first request's status after a second request that never got a response.

In fetchBytesWithParams, I store response.getStatusLine().getStatusCode() into lastStatusCode right after httpClient.execute returns, and the comparison then uses the stored value. The catch block stores the exception before logging it. Logging stays as it is. In openStream the same two steps happen around its own execute call and its own catch. The non-200 early return and the returned content stream do not change.

There is one subtle case in fetchBytesWithParams. The status is recorded before EntityUtils.toByteArray reads the body. If reading the body throws, lastStatusCode stays at 200 and lastException holds the read failure. I keep it that way on purpose, because it is true: the server did answer 200. I document in the getter that a non-null exception together with 200 means the body could not be read, and the success check requires both conditions.

For openStream, "successful" can only mean that the stream was opened after a 200 response. Reading the stream happens later in the caller, outside the fetcher, so failures there are not recorded. The accessor comments describe the most recent request, which for openStream ends when the stream is handed back.

Two examples show the difference. Take a URL whose server answers 404. Today fetchContent builds the URL with the common lang, os, channel, version, pkg and support parameters, executes it, sees 404, and returns null; nothing else is known. With the change it still returns null, but getLastStatusCode gives 404, getLastException gives null, and the success check gives false. Now take a host that does not answer within the 30-second connect timeout set in the constructor. Today execute throws, the exception is logged, and null comes back. With the change, null still comes back, getLastStatusCode stays -1 because no response arrived, and getLastException returns the thrown exception, probably a connect timeout exception from the client library. A caller can now offer a retry for the second case and an "article removed" message for the first.

Before any request at all, a new fetcher reports -1 and null. The success check is then false, which is the honest answer. The fields are not synchronised. A single HttpFetcher shared between threads would see whichever request wrote last. The known usage creates one instance per request on the requesting thread, so I do not add locking. I also avoid implying any thread-safety guarantee in the comments.

Beyond the two fields, the two request methods and the three accessors placed after fetchContent, the class comment at the top also has to change. It describes what each request does, and it should now say that the outcome is recorded and can be queried. The existing comment above the status check in fetchBytesWithParams stays true, and I extend it to point at the new way of telling the cases apart. No query parameter, header, timeout or URL format changes, so nothing the server sees is different.

A test should pin down a few things. A 200 response yields the body bytes, status 200, no exception, and success true. A 404 response yields null, status 404, no exception, and success false. A connection failure yields null, status -1, a non-null exception, and success false. A second request on the same instance after a failed one reports only its own outcome. For openStream, the same status and exception expectations should hold, whether or not a parameter map is passed.

@@ -4,7 +4,10 @@
  * per process, caching it in a static field; each request creates a new client from those params.
  * fetchContent fetches the constructor's URL through fetchBytesWithParams, which always adds the
  * common client parameters through appendParams, while openStream adds only the caller's
- * parameters.
+ * parameters. Each request first clears the recorded outcome and then records the response
+ * status code and any exception, so after a null result the caller can ask the same instance
+ * whether the server answered with another status, no response arrived, or the body could not
+ * be read.
  */
 package com.valrerel.app.util;
 
@@ -37,6 +40,12 @@
 	/** userAgent*/
 	private static String userAgent = null;
 	
+	/** HTTP status code of the most recent request, -1 when no response was received*/
+	private int lastStatusCode = -1;
+	
+	/** Exception thrown by the most recent request, null when none was thrown*/
+	private Exception lastException = null;
+	
 
 	public HttpFetcher(String url)
 	{
@@ -113,6 +122,8 @@
 
 	public byte[] fetchBytesWithParams(String url, Map<String, Object> params)
 	{
+		this.lastStatusCode = -1;
+		this.lastException = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient(this.params);
 		
 		if(params == null)
@@ -135,10 +146,11 @@
 		try
 		{
 			HttpResponse response = httpClient.execute(httpGet);
+			this.lastStatusCode = response.getStatusLine().getStatusCode();
 
 			// Any status other than 200, and any exception, yields null, so callers must check the
-			// result.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			// result; getLastStatusCode and getLastException tell these cases apart.
+			if (this.lastStatusCode != HttpStatus.SC_OK)
 			{
 				return null;
 			}
@@ -147,6 +159,8 @@
 		}
 		catch (Exception e)
 		{
+			// The recorded status code is kept, so a body read failure after a 200 keeps 200.
+			this.lastException = e;
 			Logger.logException(e);
 		}
 
@@ -157,6 +171,8 @@
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient(this.params);
 		// No common client parameters are added here, and a null map leaves the URL unchanged.
+		this.lastStatusCode = -1;
+		this.lastException = null;
 		if(params != null)
 		{
 			url = HttpFetcher.appendParams(url, params);
@@ -167,17 +183,20 @@
 		try
 		{
 			HttpResponse response = httpClient.execute(httpGet);
-
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			this.lastStatusCode = response.getStatusLine().getStatusCode();
+
+			if (this.lastStatusCode != HttpStatus.SC_OK)
 			{
 				return null;
 			}
 
 			// The entity stream is returned unread and open, for the caller to consume and close.
+			// Failures while the caller reads it are not recorded here.
 			return response.getEntity().getContent();
 		} 
 		catch (Exception e)
 		{
+			this.lastException = e;
 			Logger.logException(e);
 		}
 
@@ -188,4 +207,32 @@
 	{
 		return this.fetchBytes(this.url);
 	}
+
+	/**
+	 * Returns the HTTP status code of the most recent request made by this fetcher, or -1 when
+	 * no request has been made yet or no response was received (for example on a timeout or an
+	 * unreachable host).
+	 */
+	public int getLastStatusCode()
+	{
+		return this.lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent request, or null when it finished without
+	 * one. A non-null value together with a status code of 200 means the response body could not
+	 * be read.
+	 */
+	public Exception getLastException()
+	{
+		return this.lastException;
+	}
+
+	/**
+	 * Returns true when the most recent request got a 200 response and threw no exception.
+	 */
+	public boolean isLastRequestSuccessful()
+	{
+		return this.lastStatusCode == HttpStatus.SC_OK && this.lastException == null;
+	}
 }
